The edit dialog lets people confirm when there is nothing to save. Its confirm button can be tapped as soon as the dialog opens, with the prefilled text untouched, and also after the field has been emptied. Nothing on screen tells those cases apart from a real edit. The dialog also sets up no way to confirm from the keyboard.

Make the confirm button usable, and visibly so, only while the field holds non-blank text that differs from what it started with. Let the on-screen keyboard's Done key confirm under the same condition. Cancelling should work as it does now.

The dialog fills the field with edit.setText(text) and hands the field to the secondary button's click listener. Nothing after that looks at what the field contains. The button is therefore as live over untouched text as it is over a real change, and any judgement about the content is left to whatever runs after the tap. The dialog is the one place that knows both the starting text and the current text, so I want the rule to live here.

The rule is that confirming makes sense when the current text is not blank and is not equal to the starting text. With "Home" as the prefill, the present lines leave the button tappable straight away, and it stays so when the field is cleared to "". Under the new lines it starts disabled at an alpha of 0.4. Typing on to "Home 2" enables it at full alpha, and deleting back to "Home" or down to "" disables it again. A field holding only spaces counts as blank, so that is disabled too.

For the starting text I read the field back right after setText and do not compare with the text property. The property is nullable, and a field can carry input filters that shorten what it is given. If the prefill were cut on the way in, comparing with the property would report a change before anyone typed. With a null text the field reads back as "", so the button starts disabled, and typing "a" enables it.

I considered checking at tap time and ignoring the tap when nothing has changed. That is less code, but it leaves a button that looks alive and does nothing, which is worse than today. A TextWatcher that keeps the enabled state current shows the answer before the tap. It also covers text that arrives by paste, by autofill or from code, including anything the posted DispatchRunnable might do to the field it receives, since every route ends in afterTextChanged. The first state has to be set explicitly, because the watcher is attached after the prefill and does not hear about it.

For the keyboard, I set the Done action on the field and, when it arrives, call performClick on the secondary button. That sends the key through exactly the listener a tap uses, so the two cannot drift apart, and I need no knowledge of what that listener does with the text. One trap is that performClick runs the listener even on a disabled view, because only touch handling respects the enabled flag. The key handler therefore has to test isEnabled itself. When the button is disabled it returns false, so the platform's usual handling of Done applies and the dialog stays open.

The action is merged into the existing imeOptions: I clear only the action bits and keep the other flags, because the layout may set some that matter. If the field turns out to be multi-line, the platform normally keeps Enter as a line break, and then the button remains the way to confirm. I think that is the right result there, so I do not force single-line input. Enter on a hardware keyboard does not arrive as the Done action, and I leave it to the default handling.

The comparison is exact and does no trimming. "Home " with a trailing space differs from "Home" and can be confirmed. Trimming for the check alone would hide a difference the listener can still see in the field, and whether to trim the stored value is not this dialog's decision. Dimming uses alpha because I cannot count on the button's text colour having a disabled state.

The constructor keeps its parameters, so ItemMenuTask goes on building the dialog as before. ActionClickListener still gets the dialog and the same field. ClickHandler still calls cancel() on the dialog for its code 9, and that button is never disabled, so someone with nothing to save can always leave. The visible difference is that confirming untouched or blank text is no longer possible. If some flow relies on submitting an empty value, that still has to be checked, though for a prefilled edit it is probably unwanted.

A test should open the dialog with "Home" and assert that the secondary button is disabled, then set "Home 2", "   ", "" and "Home" in turn and expect enabled, disabled, disabled and disabled. It should repeat the opening state with a null text. It should also send IME_ACTION_DONE in an enabled and a disabled state, and check that the click listener runs once in the first and not at all in the second.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog that shows a title, a description and an edit field prefilled
  * with text, then wires its buttons to handlers. The secondary button gets an ActionClickListener
- * that holds the edit field, and cancel gets a ClickHandler. A DispatchRunnable that receives the
+ * that holds the edit field, and cancel gets a ClickHandler. The secondary button is enabled only
+ * while the field holds non-blank text that differs from its starting text, and the keyboard's
+ * Done key then acts as a tap on it. A DispatchRunnable that receives the
  * same field is posted to the main looper shortly after creation. The public callback property is
  * not read in this file.
  */
@@ -11,9 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.dispatch.DispatchRunnable
 import app.home.HomeItemCallback
@@ -47,6 +52,8 @@
         description.text = this.description
         secondary.text = secondaryText
         edit.setText(text)
+        // Read back from the field: text may be null, and input filters may have shortened it.
+        val initial = edit.text.toString()
 
         // Marquee scrolling only runs while the view is selected, so both lines are needed for a
         // long title to scroll.
@@ -60,6 +67,8 @@
                 edit
             )
         )
+        trackChanges(edit, initial, secondary)
+        confirmFromKeyboard(edit, secondary)
         cancel.setOnClickListener(
             ClickHandler(
                 9,
@@ -75,4 +84,41 @@
             ), 150
         )
     }
+
+    // Keeps the secondary button in step with the field, starting from the prefilled state.
+    private fun trackChanges(edit: EditText, initial: String, secondary: TextCustom) {
+        updateSecondary(secondary, initial, initial)
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateSecondary(secondary, initial, s.toString())
+            }
+        })
+    }
+
+    private fun updateSecondary(secondary: TextCustom, initial: String, current: String) {
+        val canConfirm = current.isNotBlank() && current != initial
+        secondary.isEnabled = canConfirm
+        secondary.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private fun confirmFromKeyboard(edit: EditText, secondary: TextCustom) {
+        // Replace only the action, so that other flags set in the layout survive.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it has to be checked here.
+            actionId == EditorInfo.IME_ACTION_DONE && secondary.isEnabled &&
+                secondary.performClick()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
